When a page load fails, the container puts the progress back up and then does nothing more. A short network drop therefore leaves the user in front of a spinner that only ends if something else starts a new load. Failures that tend to pass by themselves (host lookup, connect, timeout, I/O) should lead to the page being loaded again automatically, a few times with growing pauses, with progress staying up meanwhile. Lasting errors should behave as they do today. A load started in the meantime, or a view that has left the window, must not be disturbed by a late retry.

Today onPageFinished has two outcomes. If host.errorOccurred is false it posts a hide and goes on to the bridge script. If it is true it calls host.showProgress("") and returns. Nothing in that branch arranges for the page to be tried again, so a two-second loss of connectivity has the same result as a permanently broken address: progress stays up until somebody starts another load. This class is the one place that sees the start, the errors and the end of every load, so recovery belongs here.

The error callbacks reduce everything to one boolean. The error code is compared only with ERROR_HOST_LOOKUP, to decide whether an error for a different url counts, and then it is forgotten. By the time onPageFinished runs I can't tell a timeout from an unsupported scheme. Retrying the latter is pointless, so I need to remember whether a counted error was of a passing kind. Both overloads set the flag themselves, so I route them through one small helper, markFailed, which still sets host.errorOccurred and also sets canRetry for host lookup, connect, timeout and I/O. The conditions deciding which errors count stay exactly as they are.

I could reload straight from the error callback, but the load is not finished there, and several errors may arrive for one page. onPageFinished is where the class already settles the outcome, so the retry is scheduled there, after progress is shown. I use view.reload() rather than loading host.currentUrl, because the existing conditions already allow for a failing url that differs from currentUrl, and I want to repeat what the view was doing, not send it elsewhere.

Retries have to be bounded, and the awkward part is that a retry itself passes through onPageStarted, which clears the error state. If the count were cleared there unconditionally, the limit would never be reached. So I keep the url the count belongs to and reset the count only when a different url starts, or when a page finishes without an error. The price is that a manual reload of the same url after all retries are used up gets one plain attempt and no new series. I accept that, since the alternative of guessing who started a load is more fragile and could loop.

Take a connection timeout on the current url. Under the present lines errorOccurred becomes true, progress is shown, and that is the end. Under the new ones canRetry is also true, the count is 0, and a reload is due after 2000 ms. If that fails the same way the next waits 4000 ms, then 8000 ms, and a fourth failure leaves progress up as now. If the second reload succeeds, onPageFinished takes the other branch, sets the count back to 0 and posts the hide.

Now take ERROR_UNSUPPORTED_SCHEME on the current url. errorOccurred is set just as before, but the code is not among the transient ones, so canRetry stays false, scheduleRetry returns at once and the user sees what they see today. A host lookup failure for another resource already counts as a failed load, so it is retried too. That follows the class's own idea of failure, and I don't want a second definition beside it.

Timing is where a retry can do harm. If the user moves to another page during the pause, a late reload would interrupt it, so onPageStarted removes any waiting retry. If onPageFinished arrives twice for one failure, the waiting retry blocks a second one. If the view has been taken down meanwhile, the runnable checks isAttachedToWindow and does nothing. To be able to remove the callback I need the same Handler that posted it, so I hold one main-looper handler and let the existing hide go through it as well.

The container installs this client as WebErrorClient(this), so the constructor has to keep its single parameter, and the new state is private. Whether the container ever stops a load without starting another still has to be checked, since a waiting retry would then go ahead.

A test should pin down the three delays and the stop after the third retry, that a lasting error schedules nothing, that a new page start cancels a waiting reload, that a different url gets a fresh count, and that a detached view is never reloaded. It should also confirm that progress is shown on every failed finish, including the last one.

@@ -2,7 +2,8 @@
  * Web view client that tracks whether the current page load failed and, when the page finishes,
  * decides whether the host's progress stays shown. The error callbacks set host.errorOccurred and
  * onPageStarted clears it. onPageFinished reads the flag and either re-shows progress or posts a
- * hide and injects a bridge function.
+ * hide and injects a bridge function. A load that failed with an error that may pass by itself is
+ * reloaded a limited number of times while the progress stays shown.
  */
 package web.container
 
@@ -16,10 +17,28 @@
 
 class WebErrorClient(private val host: WebViewContainer) : WebViewClient() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True when the current load had an error that may pass by itself.
+    private var canRetry = false
+
+    // retryCount belongs to retryUrl, because a retry goes through onPageStarted as well.
+    private var retryUrl: String? = null
+    private var retryCount = 0
+    private var pendingRetry: Runnable? = null
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         // Each load starts without an error, so only an error of this load keeps the progress up.
         host.errorOccurred = false
+        canRetry = false
+        // A load that starts now replaces the one that was waiting to be retried.
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+        if (url != retryUrl) {
+            retryUrl = url
+            retryCount = 0
+        }
     }
 
     override fun onPageFinished(
@@ -28,8 +47,10 @@
     ) {
         if (host.errorOccurred) {
             host.showProgress("")
+            scheduleRetry(view)
         } else {
-            Handler(Looper.getMainLooper()).post(
+            retryCount = 0
+            mainHandler.post(
                 WebTaskRunnable(
                     type = 0,
                     instance = host
@@ -52,10 +73,10 @@
         // when the host lookup failed. An error for the current url always counts.
         if (request.url == null || host.currentUrl != request.url.toString()) {
             if (error.errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                host.errorOccurred = true
+                markFailed(error.errorCode)
             }
         } else {
-            host.errorOccurred = true
+            markFailed(error.errorCode)
         }
     }
 
@@ -68,7 +89,40 @@
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         if (host.currentUrl == failingUrl || errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-            host.errorOccurred = true
+            markFailed(errorCode)
         }
     }
+
+    private fun markFailed(errorCode: Int) {
+        host.errorOccurred = true
+        if (errorCode in TRANSIENT_ERRORS) {
+            canRetry = true
+        }
+    }
+
+    private fun scheduleRetry(view: WebView) {
+        if (!canRetry || pendingRetry != null || retryCount >= MAX_RETRIES) return
+        val retry = Runnable {
+            pendingRetry = null
+            // The view may have left the window while the retry was waiting.
+            if (view.isAttachedToWindow) {
+                retryCount++
+                view.reload()
+            }
+        }
+        pendingRetry = retry
+        // The pause doubles with each retry.
+        mainHandler.postDelayed(retry, RETRY_DELAY_MS shl retryCount)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+        val TRANSIENT_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+    }
 }
